The spider zombie is added to the monster spawn list of every biome, including Nether, End and mushroom field biomes. It is an overworld mob, so it should not show up in the Nether or the End. Mushroom fields are meant to have no hostile spawns at all. Its natural spawning should skip those three kinds of biome and stay as it is everywhere else.

Today `addLivingEntityToBiomes` answers every `BiomeLoadingEvent` the same way. It takes the MONSTER spawner list and appends a `SpawnerData` for SPIDERZOMBIE with weight 70 and group size 1 to 3. Nothing looks at which biome is loading, so every biome gets the entry, including the Nether, End and mushroom field biomes. The spawn predicate in `init` only checks difficulty, the usual monster darkness rule and the mob spawn rule. It cannot make up for the missing biome check. In the Nether and the End the darkness rule is usually met, so the entry is live there. In mushroom fields, which normally carry no monster entries at all, this mod adds one, and that makes the island hostile.

The event already carries the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. The fix belongs in the subscriber itself: return early for the categories the mob should not live in, and leave the rest of the method alone. I could filter later, in the placement predicate passed to `SpawnPlacements.m_21754_`, but that only rejects each spawn attempt after the spawner has already picked this entry. The weight-70 entry would still sit in those lists and crowd out other mobs. Leaving the entry out of the list is the cleaner cut. I put the decision in a small private static helper, `canSpawnInCategory`, so the rule reads in one place and the event handler stays short. It is private, so no other file comes to depend on it.

The helper compares the category by identity against `NETHER`, `THEEND` and `MUSHROOM` instead of switching on it. Switching on a null category would throw. Plain `!=` comparisons simply treat an unknown or missing category as allowed, which keeps today's behaviour for any biome that does not report one. The only new import is `Biome`, in the same package as the `MobSpawnSettings` import already there. The registration line, weight and group sizes stay exactly as they are, and so do `init`, the attributes and the goals. I update the comment above the spawn line so it no longer claims the entry goes into every biome.

Two examples. For a biome whose category is FOREST, the current code adds the entry with weight 70, and so does the new code, because FOREST is none of the three excluded categories. For a biome whose category is NETHER, the current code also adds that weight-70 entry. Under the new lines the handler returns before touching `getSpawns()`, so that biome's MONSTER list is unchanged. The same goes for THEEND and MUSHROOM. Modded biomes that report any other category keep getting the spider zombie as before.

A test should load a biome from each of the three excluded categories and check that the MONSTER list has no SPIDERZOMBIE entry. It should also load at least one ordinary overworld category, such as PLAINS, and check that the entry is still there with weight 70 and group size 1 to 3.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,10 +55,23 @@
 public class SpiderzombieEntity extends Spider {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome with weight 70 and groups of 1 to 3. Against the Smasher's 2 alone,
-		// that is about 35 picks in 36.
+		// Biomes rejected by canSpawnInCategory keep their spawn lists untouched.
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
+		// Added to every other biome with weight 70 and groups of 1 to 3. Against the Smasher's 2
+		// alone, that is about 35 picks in 36.
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(ZombieVsResistanceModEntities.SPIDERZOMBIE.get(), 70, 1, 3));
+	}
+
+	/**
+	 * Nether and End biomes are left out because the spider zombie is an overworld mob, and
+	 * mushroom fields because they carry no hostile spawns at all. A missing category counts as
+	 * allowed.
+	 */
+	private static boolean canSpawnInCategory(Biome.BiomeCategory category) {
+		return category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND
+				&& category != Biome.BiomeCategory.MUSHROOM;
 	}
 
 	/**
